The inventory report handler drops every report whose tag count is zero or negative: the registered InventoryCallback is never invoked. A caller polling for tags therefore cannot tell "the reader answered, no tags in the field" from "nothing arrived". It also never receives the result code, device ID or timestamp that such a report still carries. Every report should reach the callback. An empty one should come through as a result with a count of 0 and an empty tag list, with the envelope and timestamp filled in. Reports that contain tags should come through exactly as today.

The handler copies the async envelope out of native memory and fills `asyncResult.fd`, `code` and `deviceID`. It then copies only the first 4 bytes behind `cAsync.pResult` into a throwaway `CInventoryResultDynamic` so it can look at `iCount`. Everything after that sits inside `if(iCount.iCount>0)`. That covers reading the full dynamic structure, filling `inResult.count`, `deviceID` and `timeStamp`, building the record list, assigning `asyncResult.result` and calling `callback.DataHandle(asyncResult)`. The comment above the `if` says outright that an empty report is never delivered. That is the defect: the callback call is gated on having tags.

This matters because an inventory round that finds nothing is a normal outcome, not an error. The envelope `code` is already parsed for such a report and then thrown away. The same happens to the device ID and timestamp in the dynamic result. A caller with one callback registered, as `FixReaderAPI` does, gets silence for every empty round. That is indistinguishable from a dead connection.

The fix is to always read the dynamic result, always fill the header fields of `inResult`, and always invoke the callback. Only the record loop stays conditional on a positive count. Once the full structure is read unconditionally, the separate 4-byte peek is redundant. It existed only to decide whether the full read was worth doing, so it goes, along with its comment about the count being the first field. Reading the whole structure when the count is zero probably rests on the same assumption the current code already makes: `pResult` points at a complete `CInventoryResultDynamic`, not just at a bare count. The native side very likely allocates the structure as a unit, but that is worth checking against the native header.

I could instead add an `else` branch that builds an empty result and calls the callback. That would duplicate the callback call and the header-field copying in two branches, and they would drift apart. Moving `asyncResult.result=inResult;` and `callback.DataHandle(asyncResult);` out of the `if`, and hoisting the full read and the `deviceID`/`timeStamp` assignments above it, keeps one path. The `if(icr.iCount>0)` then guards only the loop that dereferences `pstInventoryData`. That is the one place where a non-positive count must keep us away from the array pointer. The loop body and its offset arithmetic stay exactly as they are.

A negative `iCount` needs a decision. It should not be copied into `inResult.count` verbatim: callers would see a count that disagrees with an empty `inventoryData` list. So the count becomes `icr.iCount>0?icr.iCount:0`. That way `inResult.count` always equals the number of `InventoryData` entries appended. For positive counts this is the same value as before, so reports with tags are unchanged.

Two examples make the difference concrete. Say a report has `iCode` 0 and `iCount` 0. Today the handler reads 4 bytes, sees 0, skips the block and returns without calling anything. With the new lines it reads the full structure and sets `inResult.count` to 0 and `deviceID`/`timeStamp` from the buffers. It skips the loop and calls the callback with an `ApiResultParamsAsync` whose `code` is 0 and whose result holds an empty list. Now say `iCount` is 2. Today records are read at offsets 0 and `icd.size()`, and the callback gets count 2 with two entries. The new lines do the same: same offsets, same count, same two entries, same single callback call. A report with `iCount` of -1 is dropped today; now it arrives with count 0 and no records.

The class header comment also needs a sentence. It currently describes the conversion but implies nothing about delivery, and the behaviour a caller relies on is now that every report reaches the callback. The comment that said empty reports skip the callback becomes false and is replaced by one that states the clamping of the count. Names, the `SetApiCallback` signature and the fields populated on `ApiResultParamsAsync` all stay as they are. Callers compile unchanged. The visible difference is that their `DataHandle` now also fires for empty reports, which is what the task asks for. Callbacks written on the assumption that `inventoryData` is never empty should probably be reviewed, though iterating an empty list is harmless.

For tests I would fake a native report in JNA memory: an envelope whose `pResult` points at a `CInventoryResultDynamic` with `iCount` 0 and a null `pstInventoryData`. The test then asserts that the callback fires once, with count 0, an empty list and the device ID and timestamp strings. A second case with `iCount` -1 should give the same count of 0. A third case with two records laid out contiguously should still produce both entries in order with count 2. That pins down that the restructuring did not disturb the offset arithmetic.

One remaining edge is a null `pResult`. Today that would already throw on the 4-byte read, and it still throws on the full read. I am not changing that here, since it is a separate question about how the native layer reports failures.

@@ -2,7 +2,8 @@
  * Converts a native inventory report into an ApiResultParamsAsync whose result is an
  * InventoryResult with one InventoryData per tag record. It copies the envelope, then the dynamic
  * result behind pResult, then each record from the array behind pstInventoryData. Strings come
- * from fixed byte buffers via Utils.
+ * from fixed byte buffers via Utils. Every report reaches the callback, including one that carries
+ * no tag records; that one arrives with a count of 0 and an empty inventoryData list.
  */
 package com.ralviren.rfidsdk4a.DTO.Reader.Callback.Impl;
 
@@ -36,23 +37,20 @@
 
         InventoryResult inResult=new InventoryResult();
 
-        // read only the leading count field first
-        CInventoryResultDynamic iCount = new CInventoryResultDynamic();
-        // Copying just 4 bytes reads only the count before reading the full structure; this
-        // assumes the count is the structure's first field.
-        iCount.getPointer().write(0, cAsync.pResult.getByteArray(0,4), 0,4);
-        iCount.read();
+        // The whole dynamic result is read for every report, empty or not: even without tag
+        // records it still carries the device ID and timestamp the callback should receive.
+        CInventoryResultDynamic icr = new CInventoryResultDynamic();
+        icr.getPointer().write(0, cAsync.pResult.getByteArray(0,icr.size()), 0,icr.size());
+        icr.read();
 
-        // A count of zero or less skips everything below, so the callback is not invoked at all
-        // for an empty report.
-        if(iCount.iCount>0){
-            CInventoryResultDynamic icr = new CInventoryResultDynamic();
-            icr.getPointer().write(0, cAsync.pResult.getByteArray(0,icr.size()), 0,icr.size());
-            icr.read();
+        // A count of zero or less means the report has no tag records; count is then reported as
+        // 0 so that it always matches the size of inventoryData.
+        inResult.count=icr.iCount>0?icr.iCount:0;
+        inResult.deviceID= Utils.bytesToStringTrimSlashZero(icr.szDeviceID);
+        inResult.timeStamp= Utils.bytesToStringTrimSlashZero(icr.szTimestamp);
 
-            inResult.count=icr.iCount;
-            inResult.deviceID= Utils.bytesToStringTrimSlashZero(icr.szDeviceID);
-            inResult.timeStamp= Utils.bytesToStringTrimSlashZero(icr.szTimestamp);
+        // Only the record array behind pstInventoryData depends on a positive count.
+        if(icr.iCount>0){
 
             for(int i=0;i<icr.iCount;i++){
                 InventoryData iData=new InventoryData();
@@ -70,9 +68,9 @@
                 iData.inOutType= Utils.bytesToStringTrimSlashZero(icd.szInOutType);
                 inResult.inventoryData.add(iData);
             }
-            asyncResult.result=inResult;
-            callback.DataHandle(asyncResult);
         }
+        asyncResult.result=inResult;
+        callback.DataHandle(asyncResult);
 
 
     }
